The sorting test for a result tab only looks at the first row after two header clicks and at the total count. It never checks that the first click gives ascending order, that the whole page follows the order, or that the server keeps the order when the user moves to the next page. The claim that sorting covers "all pages" is therefore hardly tested. A regression that sorts only one page, or loses the sort when paging, would go unnoticed. The tests should check the OD order on every shown row for both directions, and also on the following page.

Today `sortByColumnHeader` clicks the OD header twice through `requery`. Each click waits until the tab has been rebuilt from new results. After the clicks it asserts only two things: `obs(view).get(0).getOdNumber()` is 1396, and `count(view)` is 30. The state after the first click is never examined. The other 24 rows on the page are never looked at after the second click. So the test would still pass if the server returned the largest OD first and left the rest unordered. It would also pass if the first click did nothing and the second jumped straight to a descending order.

The javadoc says the ordering happens on the server "over all pages", but no test moves to another page after sorting. `hiddenColumnsKeptAcrossPageAndSort` pages first and sorts afterwards, and it checks column titles, not row order. Whether the sort criterion travels with the paging request is not covered anywhere.

The tests need two things. The first is a check that every row on the current page is in OD order, ascending or descending. The second is a case that sorts descending, goes to page 2 and looks at the order there. I make the first a small helper, `assertSortedByOd(boolean ascending)`, placed next to `columns()` with the other table helpers. It walks `obs(view)` by index and compares each pair of neighbouring `getOdNumber()` values, using `<=` for ascending and `>=` for descending. Ties between rows with the same OD are allowed. The failure message gives the row index so a break is easy to locate. Going by index means I don't need to name the element type of the list, so no new import is needed. `assertTrue` is already imported.

I also considered pinning concrete OD values per row, like the existing 1396. That would tie the test to the stand-in data far more tightly than needed. An order check states the actual requirement. I keep the existing 1396 and count assertions, since they guard the data set and the total.

In `sortByColumnHeader`, `assertSortedByOd(true)` goes after the first `requery` and `assertSortedByOd(false)` after the second. For example, say page one comes back with ODs 180, 180, 205 … after the first click. Today nothing is asserted at that point. With the new check, each pair satisfies `<=`. A page of 205, 180 would fail at row 1. After the second click, the existing assertion sees 1396 at row 0. The new check also requires every later row to be no greater than its predecessor.

The new case `sortKeptOnNextPage` clicks OD twice so the order is descending. It remembers the last OD on page one and presses ">" through `page`. Then it waits for the "Page 2 of 2" label and, as J29 does, expects 5 rows. It checks the page is descending, and that the first OD on page two is not greater than the remembered last OD of page one. That last comparison is what shows the sort was done over the whole result and not per page. If paging dropped the sort, page two would hold whatever rows the unsorted query puts there. Those rows would very probably break either the page order or the boundary comparison.

Each test runs on a fresh tab because `@Before` calls `JobFixture.search`, so the new case starts unsorted on page 1 of 2, as J29 relies on. One edge case is a row with no OD. Unboxing `getOdNumber()` would then throw rather than fail cleanly. The stand-in observations probably all carry one, so I don't add null handling. If such rows appear later, the helper is the one place to decide where nulls should sort.

The J30 javadoc is updated to say the first click orders ascending and the order holds on the next page. No fixture helper, import or other test changes.

@@ -116,13 +116,31 @@
         app.setPageSize(Integer.valueOf(25));
     }
 
-    /** J30: a header click orders the rows on the server (over all pages); twice reverses. */
+    /**
+     * J30: a header click orders the rows ascending on the server (over all pages); twice reverses,
+     * and the order holds on the next page.
+     */
     @Test
     public void sortByColumnHeader() throws Exception {
         requery(() -> header("OD", MouseEvent.MOUSE_CLICKED));
-        requery(() -> header("OD", MouseEvent.MOUSE_CLICKED));
+        assertSortedByOd(true);
+        requery(() -> header("OD", MouseEvent.MOUSE_CLICKED));
+        assertSortedByOd(false);
         assertEquals(Long.valueOf(1396), obs(view).get(0).getOdNumber());
         assertEquals(30, count(view));
+    }
+
+    /** J30: after a descending sort, the second page continues the order of the first. */
+    @Test
+    public void sortKeptOnNextPage() throws Exception {
+        requery(() -> header("OD", MouseEvent.MOUSE_CLICKED));
+        requery(() -> header("OD", MouseEvent.MOUSE_CLICKED));
+        final long lastOfFirstPage = obs(view).get(obs(view).size() - 1).getOdNumber();
+        page(">");
+        assertNotNull(waitFor(() -> find(view, JLabel.class, "Page 2 of 2")));
+        assertEquals(5, obs(view).size());
+        assertSortedByOd(false);
+        assertTrue("page boundary", lastOfFirstPage >= obs(view).get(0).getOdNumber());
     }
 
     /** J31: a column hidden from the header menu stays hidden after paging and sorting. */
@@ -205,6 +223,15 @@
         return titles.toString();
     }
 
+    /** Checks that the rows of the shown page are ordered by OD in the given direction. */
+    private static void assertSortedByOd(boolean ascending) {
+        for (int i = 1; i < obs(view).size(); i++) {
+            long previous = obs(view).get(i - 1).getOdNumber();
+            long next = obs(view).get(i).getOdNumber();
+            assertTrue("OD order at row " + i, ascending ? previous <= next : previous >= next);
+        }
+    }
+
     /** Sends a left click (or a popup-trigger press) to the title of a column. */
     private static void header(String title, int id) {
         JTableHeader header = jtable().getTableHeader();
